When a listener is registered, every download update ends in a NullPointerException or a ClassCastException that carries no text at all. The reasons "download failed", "download canceled" and the worker's own error text are put together and then thrown away, so the exception cannot tell a failed download from a finished one. Please give each of these exceptions a readable text that says which file it concerns, what the update was and what was wrong with the listener entry. Exception types, download states and the completion calls should stay as they are.

Each loop over manager.listenerList ends in a throw: a null entry gives a NullPointerException and any other entry gives a ClassCastException. All of them are built with the empty constructor, so their message is null. The same pair turns up for an error update, a "success" update and the three terminal states, and nothing in the exception itself tells these five situations apart.

The awkward part is that three of the loops already hold the right words. The error branch builds Error(message), the failed branch Error("download failed") and the canceled branch Error("download canceled"), but none of these objects is thrown, stored or passed on. The next statement throws a bare NullPointerException. A non-null entry does not even get that far, because the text is only put together inside the null check. The two remaining loops have no words at all.

This matters because the observer is registered with observeForever, so an exception from onChanged probably surfaces as an uncaught one on the main thread. At that point the exception text is all a maintainer has to go on, apart from a line number that shifts between builds. It should say which file was involved, what happened to the download and which kind of entry was in the list.

I could throw the discarded Error objects instead, but that changes the exception type, and a handler written for NullPointerException or ClassCastException would stop matching. Attaching them as a cause keeps the type but leaves the top-level message empty, and the success loops would still need wording of their own. Putting the words straight into the existing exceptions is smaller and reads better.

The choice between the two exception types is repeated in all five loops, and with texts added each copy would grow. I prefer one private function that takes the entry and a short phrase for the update and returns the exception. The loops keep their own throw, so it stays plain at each place that the loop ends there. The comment about null entries and casts moves to that function, since that is where the rule then lives. One small side effect is that the top stack frame becomes the helper, with onChanged directly below it.

For the wording I put the path first, then the update, then the fault. Take filePath "/data/ep1.mp3", a FAILED state and a null entry. Today this gives a NullPointerException with a null message. With the new lines the type is the same and the text is "/data/ep1.mp3: download failed, completion already called with false, but the registered listener is null". The note about completion is worth its space: completion.invoke runs just before the loop in the terminal states, so whoever reads the text knows the caller has had its answer.

For progress updates the byte count is the useful detail. An error update with total 2048 and error "timeout" gives "download error after 2048 bytes (timeout)" in the middle of the text. The "error" value can be absent, in which case getString returns null, and a plain template would print the word null. I substitute "no reason given" there. A "success" update with fileLength 4096 says "downloading, 4096 bytes recorded", which uses the same value that is stored in podcastDownload.downloadedBytes one line earlier.

A non-null entry is the case where the text helps most, because the class name shows what was registered. I use the runtime class name rather than the entry's toString, which could be long or could itself throw. For an entry of class java.lang.String the text ends in "but java.lang.String cannot be notified as a listener". The parameter is typed Any?, so the helper does not depend on the element type of the list.

Some things I leave alone on purpose. The loop still stops at the first entry, and in a terminal state that still means the exception leaves onChanged before removeObserver is reached. That deserves its own discussion, since changing it alters behaviour rather than text. With an empty list no exception is built at all. Keeping the existing spelling "canceled" also avoids a needless change to a phrase that is already there.

A test should drive onChanged with a one-element list for each of the five situations, once with null and once with some object, and check the exception type along with the path, the update phrase and the class name in the message. It should also cover an error update without an "error" value and expect "no reason given". For the terminal states it should confirm that completion receives true or false exactly once before the exception arrives, because the new text now claims as much.

@@ -32,13 +32,12 @@
                 podcastDownload.state = DownloadState.failed
                 // An error update records the "total" value as the downloaded bytes.
                 podcastDownload.downloadedBytes = downloadedBytes
-                // a registered listener cannot be notified: a null entry fails as a null call, any other as a cast
+                // The "error" value can be absent, and the text then says that no reason was given.
                 manager.listenerList.forEach { l ->
-                    if (l == null) {
-                        Error(message)
-                        throw NullPointerException()
-                    }
-                    throw ClassCastException()
+                    throw undeliverable(
+                        l,
+                        "download error after $downloadedBytes bytes (${message ?: "no reason given"})"
+                    )
                 }
             } else if (result == "success") {
                 // A "success" progress update keeps the state at downloading and records the
@@ -46,7 +45,7 @@
                 podcastDownload.state = DownloadState.downloading
                 podcastDownload.downloadedBytes = progress
                 manager.listenerList.forEach { l ->
-                    throw if (l == null) NullPointerException() else ClassCastException()
+                    throw undeliverable(l, "downloading, $progress bytes recorded")
                 }
             }
 
@@ -62,18 +61,20 @@
                     // loop throws.
                     completion.invoke(true)
                     manager.listenerList.forEach { l ->
-                        throw if (l == null) NullPointerException() else ClassCastException()
+                        throw undeliverable(
+                            l,
+                            "download ready, completion already called with true"
+                        )
                     }
                 }
                 WorkInfo.State.FAILED -> {
                     podcastDownload.state = DownloadState.failed
                     completion.invoke(false)
                     manager.listenerList.forEach { l ->
-                        if (l == null) {
-                            Error("download failed")
-                            throw NullPointerException()
-                        }
-                        throw ClassCastException()
+                        throw undeliverable(
+                            l,
+                            "download failed, completion already called with false"
+                        )
                     }
                 }
                 WorkInfo.State.CANCELLED -> {
@@ -82,11 +83,10 @@
                     podcastDownload.state = DownloadState.failed
                     completion.invoke(false)
                     manager.listenerList.forEach { l ->
-                        if (l == null) {
-                            Error("download canceled")
-                            throw NullPointerException()
-                        }
-                        throw ClassCastException()
+                        throw undeliverable(
+                            l,
+                            "download canceled, completion already called with false"
+                        )
                     }
                 }
                 else -> {
@@ -100,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a registered listener that cannot be notified: a null entry fails
+     * as a null call, any other as a cast.
+     *
+     * The text names the file, the update that was not delivered and the entry at fault, in that
+     * order. [update] is a short phrase in lower case without a closing full stop, because it
+     * stands in the middle of the sentence.
+     */
+    private fun undeliverable(listener: Any?, update: String): RuntimeException {
+        val text = "$filePath: $update"
+        return if (listener == null) {
+            NullPointerException("$text, but the registered listener is null")
+        } else {
+            // The class name is used because the entry's own toString may be long or may throw.
+            ClassCastException(
+                "$text, but ${listener.javaClass.name} cannot be notified as a listener"
+            )
+        }
+    }
 }
